The blacklist read calls send any integer they get to the server. A page or items-per-page below 1, or a player id of zero or less, still goes out as a request. These calls should reject such values with INVALID_ARGUMENT and send nothing, the same way adding and removing reject a bad id list.

Today listBlacklist formats page and ipp straight into the query string with %s, and getBlacklistedPlayer and isBlacklisted format playerId straight into the path. Nothing checks the values first. A request like listBlacklist(0, 20) goes out as "/v1/player_blacklist?page=0&ipp=20". listBlacklist(1, -5) sends "ipp=-5". isBlacklisted(-3) sends "/v1/player_blacklist/blacklist/-3/blacklisted". None of these can name a real page or player. The caller only learns this from whatever error the server returns, if it returns one at all. The write path already works differently: sendPlayerIdList rejects a bad list locally with ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null) and returns before it builds a SakashoRequest. The read calls should behave the same way.

I keep the check inline at the top of each public method, using the same respondWithError call and early return that sendPlayerIdList uses, so callers get the same error code either way. I considered routing these through ArgumentValidator. Its only visible entry point checks int arrays, though, and I don't want to guess at other methods it may have. A plain comparison is clear, and it stays in this file.

The bounds are page < 1, ipp < 1 and playerId < 1. Pages are probably counted from 1, since the documented example uses page=1. An items-per-page of zero asks for nothing. Player ids are positive. Values that are valid today behave exactly as before. listBlacklist(1, 20) still builds "/v1/player_blacklist?page=1&ipp=20", and getBlacklistedPlayer(4) still builds "/v1/player_blacklist/4". The existing comment about %s formatting stays accurate. I set no upper limit on ipp, because nothing in this code states one.

A test should confirm that listBlacklist(0, 20), listBlacklist(1, 0), getBlacklistedPlayer(0) and isBlacklisted(-1) are each refused with INVALID_ARGUMENT and send no request. It should also confirm that the current positive cases still reach the same paths.

@@ -19,6 +19,11 @@
     private static final String TAG = "ax";
 
     public static void listBlacklist(int page, int ipp, ResponseCallback callback) {
+        if (page < 1 || ipp < 1) {
+            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final SakashoRequest req = new SakashoRequest();
         // %s prints each int as its plain toString, so page 1 and ipp 20 give
         // "/v1/player_blacklist?page=1&ipp=20".
@@ -27,12 +32,22 @@
     }
 
     public static void getBlacklistedPlayer(int playerId, ResponseCallback callback) {
+        if (playerId < 1) {
+            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final SakashoRequest req = new SakashoRequest();
         req.path = String.format("/v1/player_blacklist/%s", playerId);
         req.send(new CookedResponseDelegate(callback));
     }
 
     public static void isBlacklisted(int playerId, ResponseCallback callback) {
+        if (playerId < 1) {
+            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final SakashoRequest req = new SakashoRequest();
         // Example: player 42 gives "/v1/player_blacklist/blacklist/42/blacklisted".
         req.path = String.format("/v1/player_blacklist/blacklist/%s/blacklisted", playerId);
